On the birth chart screen, a reading that has counted as being read keeps counting after the screen is paused, for example when the user switches to another app. Reading should count only while the screen is resumed. It should stop for every such row when the user leaves and pick up again for those rows on return, so that time away does not inflate reading activity.

Reading tracking is driven only by row visibility today. The callback calls startReadChartReading when a row reports state 5, and it calls stopReadChartReading when the row reports INVISIBLE. onResume only resets the badge, and nothing happens on pause. Pausing the fragment does not move any row, so a paused screen produces no INVISIBLE event by itself. Readings that were started therefore stay started while the user is elsewhere.

Take a reading with id 7 that reaches state 5, after which the user switches to another app for ten minutes, returns and scrolls the row away. Under the present lines the view model gets a start for 7 and then a single stop at the scroll, so the span between them includes the ten minutes. Under the new lines it gets a start, a stop on pause, a second start on resume and a stop at the scroll, so the absence falls outside both spans. A second reading that only peeks in and never reaches state 5 is not remembered, so neither pause nor resume touches it.

The fragment has to remember which rows are in the started state, because the tracker probably reports a state only when it changes and would not repeat state 5 for a row that is still in place after a resume. I keep those ids in a set, adding on state 5 and removing on INVISIBLE. Pause and resume then go through the readings in the current state and act on those whose id is in the set. Stopping every reading on pause would be simpler, but resume would still not know which ones to start. The set is used only for membership checks, so Any is enough as its element type.

State 5 can also arrive while the fragment is not resumed, for instance if the list is laid out behind a dialog. In that case the id is stored but the start is held back by isResumed, and onResume issues it later. The stop on INVISIBLE stays unconditional. A row that disappears while the screen is paused may therefore be stopped twice. A row that never reached state 5 can already be stopped without a start today, so the view model probably tolerates that, but it is worth checking. The set is cleared in onDestroyView, because ids from a destroyed list say nothing about which rows the next one will show.

A test should pin down the order of calls: state 5 while resumed gives one start, pause gives one stop, and resume gives one more start for the same id. It should also check that state 5 during a pause gives no start until resume, and that an id removed by INVISIBLE during the pause is not started on return. BirthChartViewModelTest constructs the fragment with no arguments, and that keeps working because the set is initialised in place.

@@ -104,12 +104,20 @@
                             view as BirthChartView
                             when (visibilityState) {
                                 // When a row leaves the screen, reading tracking for that id
-                                // stops; starting it again is tied to the other matched state.
-                                VisibilityState.INVISIBLE ->
+                                // stops, and onResume no longer restarts it.
+                                VisibilityState.INVISIBLE -> {
+                                    startedReadingIds.remove(reading.id)
                                     viewModel.stopReadChartReading(reading.id)
-
-                                5 ->
-                                    viewModel.startReadChartReading(reading.id)
+                                }
+
+                                // A row that gets here while the screen is not resumed is only
+                                // remembered; onResume starts its tracking.
+                                5 -> {
+                                    if (isResumed) {
+                                        viewModel.startReadChartReading(reading.id)
+                                    }
+                                    startedReadingIds.add(reading.id)
+                                }
 
                                 else -> Unit
                             }
@@ -330,13 +338,36 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment stays
         // alive on the back stack.
         _binding = null
-    }
+        // The next view reports its own rows, so ids from the destroyed list must not be restarted.
+        startedReadingIds.clear()
+    }
+
+    /**
+     * Ids of the rows that count as being read until they leave the screen; onPause stops their
+     * tracking and onResume starts it again.
+     */
+    private val startedReadingIds = mutableSetOf<Any>()
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, and leaves the actual check
         // to the view model.
         viewModel.resetBadgePlusOneIfNeeded()
+        withState(viewModel) { state ->
+            state.readings
+                .filter { reading -> reading.id in startedReadingIds }
+                .forEach { reading -> viewModel.startReadChartReading(reading.id) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing moves no row, so no visibility callback would stop the tracking here.
+        withState(viewModel) { state ->
+            state.readings
+                .filter { reading -> reading.id in startedReadingIds }
+                .forEach { reading -> viewModel.stopReadChartReading(reading.id) }
+        }
     }
 
     override fun onViewCreated(
